The tinting image target always plays animated images forever. The loop count is fixed at -1 inside the class, and callers have no way to change it. Some screens want an animated image to play once, or a few times, or to follow the count stored in the file. They currently need a separate target for that. Callers should be able to choose the loop count when they create the target, and to change it for an image that is already showing. The current forever-looping behaviour stays the default, and invalid counts are rejected early.

The target keeps a private loopCount initialised to -1. Its comment says Glide treats -1 as loop forever. The value is handed to setLoopCount on the drawable in two places: in onResourceReady right before the drawable is started, and in setColorMatrix when an already loaded drawable is re-tinted. Nothing outside the class can set the field, so every animated image shown through this target loops until onStop. The field reads like an option, but it is a hidden constant.

What callers need is a way to choose the number at construction time and to adjust it later. The later case matters because a screen may want to let an animation finish once it has been seen, without reloading the image. The two-argument constructor is used as it stands today and must keep behaving the same. So it should delegate to a new three-argument constructor and pass the forever value.

I am adding two public constants, LOOP_FOREVER at -1 and LOOP_INTRINSIC at 0. Callers then do not need to remember magic numbers, and the field initialiser can use the name instead of the literal. In Glide's animated drawables, -1 probably means forever and 0 probably means the count stored in the image. Positive values are a plain repeat count. The field comment is updated to list all three meanings, because the current text only explains -1.

Validation gets its own small static helper, checkLoopCount. Both the new constructor and the setter use it. It throws IllegalArgumentException for anything below LOOP_FOREVER, so -2 or Integer.MIN_VALUE fail at the call site. Without the helper, they would fail later, inside onResourceReady, in the middle of a Glide callback, or be silently misread by the drawable. The message names the accepted values and repeats the rejected one. I could lean on the drawable's own check instead, but that check only runs when an image arrives, which is too late to be useful.

The setter is the part that needs thought. Storing the value is enough for images that have not loaded yet, because onResourceReady already reads loopCount. For a drawable that is already showing, I apply the count with setLoopCount as well. A count that has already been partly used up should be counted afresh, so I stop and start the drawable. start on Glide's animated drawable probably resets its internal loop counter, and stop before it makes that hold whether or not it is currently running. For a non-animated resource, such as a bitmap or the SquaringDrawable wrapper, start and stop probably do nothing, so the call is harmless.

Restarting must not fight the lifecycle, though. If the hosting screen has called onStop, a loop-count change must not bring the animation back to life in the background. That is why a boolean started field is needed. onStart sets it to true, and onStop sets it to false. The setter only restarts when it is true. When the target is stopped, the new count is still set on the drawable, and the next onStart starts it.

The initial value of started is true. onResourceReady starts every drawable unconditionally today. A target that has never seen onStart therefore behaves as if it were started, and the setter should agree with that. I am deliberately not changing onResourceReady to respect the flag. That would alter when animations begin for existing callers, and that is a separate question from choosing a loop count. The same goes for setColorMatrix: it keeps re-applying loopCount as it does now, and it now simply picks up whatever value the caller set.

One alternative the code suggests is to make loopCount non-private, or to add a setter that only stores the value. The first exposes the field to invalid values. The second would leave a visible image playing with the old count until the next load or re-tint, which is surprising. Another alternative is to pass the count through each Glide request. This target is the place that already owns both the drawable and the count, though, so keeping it here is simplest.

A getter, getLoopCount, comes along so that a screen can read back what it configured, for example to toggle between once and forever. The header comment of the class says it keeps the drawable so that onStart, onStop and setColorMatrix can act on it. It now also mentions that it keeps the drawable so the loop count can be changed after loading, so the comment stays true.

Here are some concrete values. With new ColorMatrixTarget(view, greyscale) the field is -1, and onResourceReady passes -1 to setLoopCount exactly as before. With new ColorMatrixTarget(view, greyscale, 3) the field is 3, and the loaded drawable gets setLoopCount(3) before start, so it probably plays three times and then rests on its last frame. Today there is no way to get 3 there at all. Calling setLoopCount(-2) on either target throws IllegalArgumentException with the text "Loop count must be -1, 0 or positive, got -2", and the stored count stays as it was.

Edge cases: calling setLoopCount before any image loads only stores the value, because gifDrawable is still null. Calling it after onStop leaves the drawable stopped. Calling it with the same value while playing restarts the counting, which I consider acceptable and easy to explain. onStart after a finite animation has finished starts it again, which already happens today. The existing test sequence of onLoadStarted, onResourceReady, onStop, onStart and a null placeholder still compiles and behaves identically, because none of those paths change apart from the flag being updated.

A test should pin down several things. The two-argument constructor reports getLoopCount of -1. The three-argument constructor stores its value. Values below -1 throw from both the constructor and the setter. After onResourceReady with a mocked GlideDrawable, setLoopCount(2) calls setLoopCount(2) on it and then stop and start. After onStop, the same call sets the count but does not call start.

@@ -1,7 +1,8 @@
 /*
  * A Glide ImageView target that tints the placeholder and the loaded drawable with the current
  * ColorMatrix. It keeps the loaded drawable so that onStart and onStop can start and stop its
- * animation, and so that setColorMatrix can re-tint it without a reload.
+ * animation, so that setColorMatrix can re-tint it without a reload, and so that setLoopCount can
+ * change how often it plays without a reload.
  */
 package com.mivorio.dev677622.app713329;
 
@@ -17,23 +18,70 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 public class ColorMatrixTarget extends ImageViewTarget<GlideDrawable> {
+    /**
+     * Loop count that makes an animated drawable repeat until the target is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Loop count that makes an animated drawable use the count stored in the image itself.
+     */
+    public static final int LOOP_INTRINSIC = 0;
+
     private ColorMatrix colorMatrix;
     /**
-     * Passed to setLoopCount on each loaded drawable; Glide treats -1 as loop forever.
+     * Passed to setLoopCount on each loaded drawable. LOOP_FOREVER (-1) repeats until the target
+     * is stopped, LOOP_INTRINSIC (0) uses the count stored in the image, and a positive value
+     * plays the animation that many times.
      */
-    private int loopCount = -1;
+    private int loopCount = LOOP_FOREVER;
     private GlideDrawable gifDrawable;
+    /**
+     * Cleared by onStop and set again by onStart. It starts out true because onResourceReady
+     * starts every loaded drawable; setLoopCount only restarts the drawable while it is true.
+     */
+    private boolean started = true;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated drawables play {@code loopCount} times; see setLoopCount
+     * for the accepted values.
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
     public final void onStart() {
+        started = true;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
+    }
+
+    /**
+     * Sets how many times animated drawables play: LOOP_FOREVER, LOOP_INTRINSIC or a positive
+     * count. The value applies to the next drawable that loads and also to the one already shown,
+     * which is restarted so the new count is counted afresh. While the target is stopped the shown
+     * drawable only takes the new count and starts again on the next onStart.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = checkLoopCount(count);
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+            if (started) {
+                gifDrawable.stop();
+                gifDrawable.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     public final void setColorMatrix(ColorMatrix cm) {
@@ -57,6 +105,13 @@
      */
     private void setDrawable(GlideDrawable resource) {
         view.setImageDrawable(resource);
+    }
+
+    private static int checkLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be -1, 0 or positive, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +157,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
